The replica pair record handles unset values in an awkward, dated way. Its copy constructor builds Integer and Long objects through deprecated constructors, and its lazy getters hide an assignment inside reversed one-line null checks. That brings compiler warnings on newer Java versions and makes simple accessors slow to read. Please bring the null handling and number copying into plain, current Java throughout the class. Values, nulls, stored defaults and method signatures must stay as they are, and a copy must keep its own IdName objects. It is fine for a copy to share its immutable numbers with the source.

The class does one small job in many places: it deals with properties that may be unset. The copy constructor guards each property with a braceless one-line `if`, and each no-argument getter fills in a default the first time it is asked. The logic is right, but it is written in a form that dates from before autoboxing settled in, and the reader has to unpick every line to see that nothing unusual happens.

The clearest fault is the number handling. The copy constructor unwraps `obj.replicaPairId` with `intValue()` and wraps it again with `new Integer(...)`, then does the same for `copyId` and, with `new Long(...)`, for `flags`. `getFlags()` builds its default with `new Long(0L)`, while `getReplicaPairId()` and `getCopyId()` simply assign `0`. Those wrapper constructors have been deprecated since Java 9 and are marked for removal in later releases, so they cost warnings now and could become a build problem later.

The rewrapping also buys nothing. Integer and Long are immutable, so two pairs that hold the same wrapper cannot affect each other: putting another number in the copy replaces its own reference and leaves the source alone. A direct assignment therefore gives the same independence. It also makes the guard unnecessary, because assigning a null source value leaves the new field null, which is exactly what skipping the assignment does today.

I consider `Integer.valueOf(obj.replicaPairId.intValue())` as the most literal replacement and reject it. It silences the warning but keeps the unwrap and rewrap, and it still needs the null guard to avoid a NullPointerException. Plain assignment says what is meant. The IdName references are different: those objects are meant to be filled in by callers, so the constructor must go on calling `new IdName(...)` for each one that is set. They keep their guards, now written as ordinary braced blocks.

The getters are the second half. Every lazy one tests `null == this.x` and then, on the same line, assigns the bare `x`. The reversed comparison protects against a typing slip that Java rejects for these types anyway, and the mix of qualified and unqualified names makes one field look like two. Worse, the assignment is the important part, since these getters change the object, and it sits squeezed between braces at the end of the line. Writing the test the usual way round and giving the assignment a line of its own makes that side effect plain.

I do not want to lose the side effect. `getSrcArray()` stores the IdName it creates, and its comment promises that setting fields on the returned object changes this pair. Returning a fresh default without storing it would break that promise. Giving the fields non-null initial values is no better: `getTgtArray(false)` is documented as letting callers check whether the target was ever set, and that only works while an untouched field stays null.

The boolean getters become a single conditional expression, `init ? getX() : x`. One trap needs checking: a conditional that mixes a primitive with a wrapper can unbox, and a null wrapper would then throw. Here both branches have the same reference type, for instance Long and Long for `flags`, so there is no unboxing and a null field comes back as null. Only the chosen branch is evaluated, so passing false still does not create a default.

Take a source pair with `replicaPairId` 500, `copyId` null and `flags` 3. Under the present constructor the copy gets a new Integer equal to 500, keeps `copyId` null and gets a new Long equal to 3. Afterwards it holds 500, null and 3 just the same, but the 500 and the 3 are the source's own objects. The one visible difference is identity: `==` between the two 500 references is false today and becomes true. `equals` gives true both ways.

For the getters, take a pair whose `flags` is null. Today `getFlags(false)` returns null, `getFlags()` stores and returns 0, and a later `getFlags(false)` returns 0. The new form gives the same sequence. The default zero is now boxed from `0L` instead of being constructed each time, so two pairs that both defaulted may hold the same Long object. Comparing wrappers by identity is already unreliable, and I doubt any caller depends on those being distinct, though a quick search for such comparisons is still worthwhile.

One caller I know of matters here: StoragePolicyCopyInfo builds its own list by passing each pair from another object's list through this copy constructor. It needs separate pair objects with the same values, and it still gets them. The opening comment, however, says the copy receives its own wrappers, which stops being true. It should say that the IdName objects are separate while the numbers are shared, so nobody puts the rewrapping back to match the text.

The record is described as serializable, so I also keep its shape fixed. No field, method or constructor signature changes, and I avoid a shared helper for defaults partly for that reason: a new non-private method would alter the computed serial version if none is declared. A helper would not help readability much either, since each getter must still assign its own field, and the explicit check is only three lines.

A test should cover the copy first: numbers equal to the source, null numbers staying null when read through the boolean getter with false, and each set IdName being a different instance from the source's. It should then check, for every property and for the metadata list, that false returns null on a new pair, that the no-argument getter supplies the default, and that a second call returns the stored object. Passing true should behave like the no-argument form. A null argument to the constructor should still leave every property unset.

@@ -2,8 +2,8 @@
  * Serializable record for a replica pair: integer pair and copy ids, a long flags value, IdName
  * references for source array, target array and vendor, plus name/value metadata. No-argument
  * getters replace null with 0, 0L or a new IdName and keep it. Boolean getters called with false
- * expose the raw field, and setters return this. The copy constructor gives the copy its own
- * wrappers and IdName objects for the six properties in Fields.
+ * expose the raw field, and setters return this. For the six properties in Fields, the copy
+ * constructor gives the copy its own IdName objects and shares the immutable Integer and Long values.
  */
 package telnerex.msgs.web.App;
 
@@ -38,23 +38,31 @@
 
 	public MMSMArrayReplicaPair  (MMSMArrayReplicaPair obj) {
 		if(obj == null) { return; }
-		if(obj.replicaPairId != null ) replicaPairId = new Integer(obj.replicaPairId.intValue());
-		if(obj.copyId != null ) copyId = new Integer(obj.copyId.intValue());
-		if(obj.flags != null ) flags = new Long(obj.flags.longValue());
+		// Integer and Long are immutable, so the copy can share them; null stays null.
+		replicaPairId = obj.replicaPairId;
+		copyId = obj.copyId;
+		flags = obj.flags;
 		// IdName members are copied through the IdName copy constructor, so the copy holds its own
 		// IdName instances rather than sharing them.
-		if(obj.srcArray != null ) srcArray = new IdName(obj.srcArray);
-		if(obj.tgtArray != null ) tgtArray = new IdName(obj.tgtArray);
-		if(obj.vendor != null ) vendor = new IdName(obj.vendor);
+		if(obj.srcArray != null) {
+			srcArray = new IdName(obj.srcArray);
+		}
+		if(obj.tgtArray != null) {
+			tgtArray = new IdName(obj.tgtArray);
+		}
+		if(obj.vendor != null) {
+			vendor = new IdName(obj.vendor);
+		}
 	}
 
 	public Integer getReplicaPairId(boolean init) { 
-		if(init) { return getReplicaPairId(); }
-		return replicaPairId; 
+		return init ? getReplicaPairId() : replicaPairId;
 	} 
 
 	public Integer getReplicaPairId() { 
-		if(null == this.replicaPairId) { replicaPairId = 0;}
+		if(replicaPairId == null) {
+			replicaPairId = 0;
+		}
 		return replicaPairId; 
 	} 
 
@@ -64,12 +72,13 @@
 	} 
 
 	public Integer getCopyId(boolean init) { 
-		if(init) { return getCopyId(); }
-		return copyId; 
+		return init ? getCopyId() : copyId;
 	} 
 
 	public Integer getCopyId() { 
-		if(null == this.copyId) { copyId = 0;}
+		if(copyId == null) {
+			copyId = 0;
+		}
 		return copyId; 
 	} 
 
@@ -79,12 +88,13 @@
 	} 
 
 	public Long getFlags(boolean init) { 
-		if(init) { return getFlags(); }
-		return flags; 
+		return init ? getFlags() : flags;
 	} 
 
 	public Long getFlags() { 
-		if(null == this.flags) { flags = new Long(0L);}
+		if(flags == null) {
+			flags = 0L;
+		}
 		return flags; 
 	} 
 
@@ -94,8 +104,7 @@
 	} 
 
 	public IdName getSrcArray(boolean init) { 
-		if(init) { return getSrcArray(); }
-		return srcArray; 
+		return init ? getSrcArray() : srcArray;
 	} 
 
 	/**
@@ -103,7 +112,9 @@
 	 * object changes this pair.
 	 */
 	public IdName getSrcArray() { 
-		if(null == this.srcArray) { srcArray = new IdName();}
+		if(srcArray == null) {
+			srcArray = new IdName();
+		}
 		return srcArray; 
 	} 
 
@@ -117,12 +128,13 @@
 	 * set.
 	 */
 	public IdName getTgtArray(boolean init) { 
-		if(init) { return getTgtArray(); }
-		return tgtArray; 
+		return init ? getTgtArray() : tgtArray;
 	} 
 
 	public IdName getTgtArray() { 
-		if(null == this.tgtArray) { tgtArray = new IdName();}
+		if(tgtArray == null) {
+			tgtArray = new IdName();
+		}
 		return tgtArray; 
 	} 
 
@@ -132,12 +144,13 @@
 	} 
 
 	public IdName getVendor(boolean init) { 
-		if(init) { return getVendor(); }
-		return vendor; 
+		return init ? getVendor() : vendor;
 	} 
 
 	public IdName getVendor() { 
-		if(null == this.vendor) { vendor = new IdName();}
+		if(vendor == null) {
+			vendor = new IdName();
+		}
 		return vendor; 
 	} 
 
@@ -159,14 +172,14 @@
 		return list;
 	}
 	public List<NameValue> getMetaInfo() {				
-		if(null == this.metaInfo) { metaInfo = new ArrayList<NameValue>();} 			
+		if(metaInfo == null) {
+			metaInfo = new ArrayList<NameValue>();
+		}
 		return metaInfo; 
 	} 
 
 	public List<NameValue> getMetaInfo(boolean init) {
-		if(init) { return getMetaInfo(); }
-
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 	public MMSMArrayReplicaPair setMetaInfo(List<NameValue> metaInfo) {
